The comment reply dialog closes itself when no docked on-screen keyboard appears, so someone typing on a physical or floating keyboard can lose the box mid-reply. Let them finish writing, while hiding a keyboard that did open still closes the dialog.

The dialog arms isShowKeyboard on a timer alone: 100 ms to open the keyboard, then another 800 ms. From then on, onGlobalLayout dismisses on any pass where isKeyboardShown returns false. The flag says only that enough time has gone by, not that a keyboard ever came up. With a physical keyboard attached the soft one may never appear, and a floating one probably reads as not shown, because the check most likely looks at how much of the window is covered. Either way, the first layout pass after about 900 ms closes the box.

What is missing is the difference between "was hidden" and "never came". I want to remember whether any pass has seen the keyboard and require that before closing. Asking the device configuration for a hardware keyboard would miss the floating case, and a longer delay would only postpone the same close. The timer stays, since it still covers passes that run while the keyboard is opening.

The sighting has to be recorded on every pass, including those before isShowKeyboard is armed. The keyboard normally opens within that window, and there may be no later pass with it still up; recording only after arming could miss it and leave the dialog open once the keyboard is hidden. Where no keyboard is ever detected, the dialog now stays until the user sends or taps to close, so a listener hears about unsent text at that later point. Both the video screen and the comment list popup create this dialog and set a listener on it; neither needs to change.

Take a pass at 1500 ms with keyboard false and none seen earlier: today the condition is true and dismiss() runs; with the new condition the dialog stays. If a pass at 400 ms sees the keyboard and one at 2000 ms does not, both versions dismiss. A test should pin down those two sequences, plus a hidden pass before arming, which must not close anything. The summary at the top of the class needs to state the narrower rule.

@@ -3,7 +3,8 @@
  * opens the soft keyboard by itself. The constructor binds the views, restores any draft from
  * edStr, sets a reply hint, wires send and tap-to-close, and registers itself as a global layout
  * listener to watch the keyboard. Two delayed steps open the keyboard after 100 ms and, 800 ms
- * later, arm isShowKeyboard; after that, a hidden keyboard closes the dialog. Every close goes
+ * later, arm isShowKeyboard; after that, hiding a keyboard that has been on screen closes the
+ * dialog. If none was ever seen, it stays open until the user sends or closes it. Every close goes
  * through dismiss(), which tears down the handler and layout listener, reports unsent text through
  * edText, and closes the keyboard.
  */
@@ -73,6 +74,11 @@
      * keyboard is still opening cannot close the dialog.
      */
     private boolean isShowKeyboard = false;
+    /**
+     * Set once any layout pass has seen the soft keyboard. It stays false with a physical or
+     * floating keyboard, where a missing soft keyboard does not mean the user has closed it.
+     */
+    private boolean hasSeenKeyboard = false;
     private VideoCommentListBean mVideoCommentListBean;
     private ICommentListener listener;
 
@@ -245,9 +251,15 @@
     public void onGlobalLayout() {
         boolean keyboard = isKeyboardShown(mView);
 
-        // The dialog closes only once isShowKeyboard is armed and the keyboard is then seen
-        // hidden, so hiding the keyboard after it has opened closes the dialog.
-        if (!keyboard && isShowKeyboard) {
+        // Recorded even before isShowKeyboard is armed, because the keyboard usually opens within
+        // that time and there may be no later pass while it is up.
+        if (keyboard) {
+            hasSeenKeyboard = true;
+        }
+
+        // The dialog closes only once isShowKeyboard is armed and a keyboard seen earlier is now
+        // hidden. If none ever appeared, the user can go on typing.
+        if (!keyboard && isShowKeyboard && hasSeenKeyboard) {
             dismiss();
         }
     }
